In the schedule class filter, each class section can only be opened or closed on its own, by tapping its header. Sections start open, so a user with many classes has to tap every header to get a compact list, and tap them all again to bring the subjects back.

Let the user long-press any class header to change all sections together. If the pressed section is open, every section closes; if it is closed, every section opens. Sections scrolled off screen must follow too, and the subject lists already on screen should not be rebuilt. A normal tap keeps affecting only its own section.

The adapter records closed rows in collapsedPositions, and bind reads that set to decide whether a row calls collapse or expand. The only thing that changes the set is the click listener on rlSubjectHeader, which flips the membership of one position and then calls toggleExpand on that row's own views. So the state already covers the whole list, but the only gesture that reaches it covers one row. With twelve classes, a compact list takes twelve taps.

A long press on the header fits best, because it needs no new view in the layout and nothing from whoever creates the adapter. The dialog constructs it with a class list and itself as the listener, and that call can stay as it is. A public method for closing everything would also work, but it would do nothing until the dialog gained a button for it, and the need can be met entirely inside the adapter.

The direction of the long press has to be predictable when sections are mixed. I take it from the pressed row: if that row is open, everything closes, and if it is closed, everything opens. The alternative is to look at whether any section is open at all, but then pressing a closed header could leave that header closed, which looks as if the gesture failed. With my rule the pressed section always changes, just as it does on a tap.

Updating the set is simple: clear it to open everything, or add all of classList.indices to close everything. Rows that are not bound yet need no more than that, since bind consults the set when they appear. Rows already on screen do need to be told, because their visibility and arrow icon are only written during a bind or a tap. notifyItemRangeChanged over the full item count covers them.

A plain change notification would send each visible row through the whole of bind. That makes a new ScheduleSubjectsFilterDialogAdapter and a new LinearLayoutManager for every row, only to flip a visibility and an icon. It would also discard anything the nested adapter or its views hold, which may include what a user is in the middle of changing; I would have to check that class to know. Passing a payload avoids the question: the three-argument onBindViewHolder can recognise it and refresh only the expand state.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I need the isNotEmpty check as well. Otherwise a fresh holder would never get its title, listeners or nested adapter. Anything other than my own payload goes to super, which calls the two-argument version and therefore the full bind. The payload is a private object compared by identity, so it cannot be confused with another value.

The tap path needs attention too. toggleExpand decides from the view's current visibility, while the set is flipped separately, and the existing comment explains that the two agree because bind has just applied the state. After a long press, that is no longer quite guaranteed: the set changes at once, but the visible rows are refreshed only when RecyclerView next lays out. A tap handled in between would flip the set one way and could move the view the other way. So I make the set the only source of truth: bind, the tap and the payload refresh all go through one function that shows whatever collapsedPositions says. toggleExpand then has no caller and can go, along with the View import that only its GONE check uses.

Take four classes, with only row 1 closed, so the set is {1}. Today, holding the header of row 0 and releasing it counts as an ordinary click, because the header has no long-click listener. The set becomes {0, 1}, row 0 closes, and rows 2 and 3 stay open. With the new handler, the long press finds 0 absent from the set, the set becomes {0, 1, 2, 3}, and every bound row is refreshed to closed.

From the same {1}, holding row 1 today simply opens row 1 on release, leaving the set empty. With the new handler the set is also emptied, but by way of the branch that opens everything, so in this particular state the result looks the same. The difference shows from {1, 3}: today holding row 1 leaves {3}, whereas the long press now leaves the set empty and row 3 opens as well.

The long-click listener must return true. If it returned false, View would still deliver a click on release, and that click would flip the pressed row straight back, leaving one section out of step with the rest. The consequence is that a slow press no longer acts as a tap, which is inherent in adding the gesture.

The handlers capture the position at bind time, and a payload refresh does not replace them. That is safe here, because the refresh only reports rows as changed in place, so a holder keeps the position it was bound with. With a single class, a long press does the same as a tap. An empty list has no header to press.

Tests should start from a mixed state and long-press both an open and a closed header, checking the nested list's visibility on every row, including one scrolled into view afterwards. They should check that the nested adapter instance on a visible row is the same before and after a long press. They should also confirm that a tap following a long press changes only its own row, and that a full bind still sets the title and nested adapter.

@@ -1,15 +1,14 @@
 /*
  * Lists classes as collapsible sections, each with a header and a nested vertical list of that
- * class's subjects. Every bind builds a fresh ScheduleSubjectsFilterDialogAdapter for its class
- * and hands it the one ClassSubjectsListener, so changes in any section reach the same callback. A
- * section's open state is shown by its nested list's visibility and arrow icon, and
+ * class's subjects. Every full bind builds a fresh ScheduleSubjectsFilterDialogAdapter for its
+ * class and hands it the one ClassSubjectsListener, so changes in any section reach the same
+ * callback. A section's open state is shown by its nested list's visibility and arrow icon, and
  * collapsedPositions records which rows the user closed so a recycled holder is restored to the
- * right state.
+ * right state. A tap on a header toggles its own section; a long press collapses or expands all.
  */
 package com.caltenor.multiui.views.tablet.common.schedule.dialogs.filterSubjects
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -44,14 +43,16 @@
     }
 
     /**
-     * Only View.GONE counts as collapsed; any other visibility leads to a collapse.
+     * Gives every section the state opposite to the one at position, so the pressed section always
+     * changes. Bound rows are refreshed by payload, which keeps their nested adapters.
      */
-    private fun toggleExpand(resourcesView: RecyclerView, expandButton: ImageView) {
-        if (resourcesView.visibility == View.GONE) {
-            expand(resourcesView, expandButton)
+    private fun toggleAll(position: Int) {
+        if (position in collapsedPositions) {
+            collapsedPositions.clear()
         } else {
-            collapse(resourcesView, expandButton)
+            collapsedPositions.addAll(classList.indices)
         }
+        notifyItemRangeChanged(0, itemCount, EXPAND_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +72,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleClassesFilterDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_PAYLOAD }) {
+            holder.bindExpandState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = classList.size
 
     inner class ScheduleClassesFilterDialogViewHolder(private val binding: HorarioClassSubjectsBinding) :
@@ -84,22 +98,20 @@
             )
 
             // Collapsed state is kept per position and applied on every bind; rows start expanded.
-            if (position in collapsedPositions) {
-                collapse(binding.llSubjectRecursos, binding.ivExpandButton)
-            } else {
-                expand(binding.llSubjectRecursos, binding.ivExpandButton)
-            }
-            // The click handler captures this bind's position and is replaced on the next bind, so
+            bindExpandState(position)
+            // The handlers capture this bind's position and are replaced on the next full bind, so
             // a recycled holder never toggles its old row.
             binding.rlSubjectHeader.setOnClickListener {
                 // remove returns false when the position was absent, so this flips membership: a
-                // first tap on row 2 adds 2, a second tap removes it. The set stays in step with
-                // the visible state because bind applied that state just before.
+                // first tap on row 2 adds 2, a second tap removes it. The row is then redrawn from
+                // the set, so the two cannot drift apart.
                 if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
-                toggleExpand(
-                    binding.llSubjectRecursos,
-                    binding.ivExpandButton
-                )
+                bindExpandState(position)
+            }
+            // Returning true consumes the press, so its release is not also taken as a tap.
+            binding.rlSubjectHeader.setOnLongClickListener {
+                toggleAll(position)
+                true
             }
 
             binding.tvSubjectTitle.text = classList[position].name
@@ -113,5 +125,21 @@
                 )
             binding.llSubjectRecursos.adapter = subjectsFilterAdapter
         }
+
+        /**
+         * Shows the section as collapsedPositions records it and touches nothing else in the row.
+         */
+        fun bindExpandState(position: Int) {
+            if (position in collapsedPositions) {
+                collapse(binding.llSubjectRecursos, binding.ivExpandButton)
+            } else {
+                expand(binding.llSubjectRecursos, binding.ivExpandButton)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the open state of a row. */
+        val EXPAND_STATE_PAYLOAD = Any()
     }
 }
